On the country picker the filter field scrolls away with the rows. Someone who has moved far down a long list has to scroll all the way back up before they can refine the filter, which is exactly when they need it.

Keep the field in view while only the countries scroll beneath it. When the filter text changes, the list should show its first entries again; merely moving the cursor should not disturb the position. The card should still be only as tall as a short list needs, with the screen background filling the space around it.

The scroll modifier sits on the outer `Box`, so everything inside it is one scrolling surface: the card, the `SecondaryTextField`, the 24 dp spacer and every row. The comment above the `Box` says as much. The filter exists to shorten a long list, yet the longer the list, the further the field gets from the person who needs it.

With 200 countries and an empty filter, `countries?.forEach` composes 200 rows at once. A person who scrolls to the 120th has pushed the field off the top and must travel back past all those rows to type. Once the scrolling belongs to the rows alone, the field stays where it is at the 120th row, and only the rows near the visible area are composed.

I could keep the rows in a plain column and give that column the scroll modifier. That would pin the field too, but it would still compose all 200 rows, each of which is a `CountryItem`. A `LazyColumn` does both jobs, and its state can be addressed by row. A sticky header inside one big lazy list is another way, but it would pull the field into the list and need a background of its own to hide the rows passing beneath. Keeping the field and spacer as ordinary siblings above the list is simpler.

Pinning the field brings a new question: what happens to the position when someone types from the middle of the list? If "fr" becomes "f" and the list grows, they should see the first matches, not whatever lands at the old offset. I tie the list state to `input.value.text` through `rememberSaveable`, so different text yields a fresh `LazyListState` at index 0. Moving the cursor within "fr" produces a new `TextFieldValue` with equal text, so the position stays. A `LaunchedEffect` that scrolls to the top would also run on first composition and so undo a position restored after a rotation; the saveable state avoids that.

The caller probably computes the filtered list from `onValueChange`, and it may arrive a little after the text changes. In between, the fresh state shows the old list from its top. If rows had keys, the lazy list would try to keep the old first row in place when the new list comes in, possibly leaving earlier matches above the viewport. Without keys it stays at index 0, so I leave them out and say why beside the rows. It also means that repeated country codes, if there are any, cannot cause a duplicate key failure.

Heights need care. Under the present vertical scroll the maximum height is unbounded, so `fillMaxSize` on the card has no vertical effect and the card wraps its content. With the scroll gone from the `Box`, the same modifier would stretch the card down the whole screen even for two matches. I therefore make the card `fillMaxWidth`, which keeps it as tall as its content until it runs out of room. The `Box` keeps `fillMaxSize`, which now does apply vertically, so `mainBackground` covers the full area instead of ending with the content.

A lazy list needs a bounded height. The existing scroll modifier already demands that of whatever hosts the screen, so hosts should be fine, but `MainCard` must pass the bound through and not scroll its own content. It probably does, and I still have to check it. A null list becomes an empty one through `orEmpty()`, so only the field shows, as now. The signature and the arguments given to `CountryItem` do not change, so callers need nothing.

A Compose UI test should use a list taller than its container, scroll to a late row and assert that the field is still displayed. It should then change the text and assert that the first row is displayed, and separately change only the selection and assert that the late row remains. A two-row case should check that the card is shorter than the screen, and a null list should show the field alone. Any existing test that looks up a far row will have to scroll to it first, since it is no longer composed up front.

@@ -1,9 +1,9 @@
 /*
- * Renders a country picker: AddCountryScreen lays out a scrolling card holding a filter text field
- * above one CountryItem row per country, and CountryItem draws a flag image, a name and a divider
- * for a single country. Neither function keeps state of its own. The field text lives in the
- * caller's input state, typing is reported through onValueChange and row taps through onItemClick,
- * so the caller decides which list is shown next.
+ * Renders a country picker: AddCountryScreen lays out a card holding a fixed filter text field
+ * above a scrolling list with one CountryItem row per country, and CountryItem draws a flag image,
+ * a name and a divider for a single country. The only state kept here is the scroll position of
+ * the list. The field text lives in the caller's input state, typing is reported through
+ * onValueChange and row taps through onItemClick, so the caller decides which list is shown next.
  */
 package com.elnerel.profile.add_country
 
@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,19 +46,22 @@
     onValueChange: (TextFieldValue) -> Unit,
     onItemClick: (Country?) -> Unit,
 ) {
-    // Scrolling sits on the outer Box, so the whole card moves with a long list, field included.
-    // The rows are plain composables rather than a lazy list, so every country is composed at
-    // once.
+    // Only the rows scroll, so the filter field stays in view however long the list is. The scroll
+    // position is tied to the filter text: new text starts the list at the top again, while moving
+    // the cursor leaves it alone.
+    val listState = rememberSaveable(input.value.text, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     Box(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .fillMaxSize()
             .background(colorResource(R.color.mainBackground)),
         contentAlignment = Alignment.TopStart
     ) {
+        // The card is as tall as its content needs, up to the height that is available.
         MainCard(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .padding(top = 16.dp),
             elevationRes = R.dimen._10sdp
@@ -70,8 +75,12 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 // A null list shows only the field. True is passed as lastItem for each row, so a
                 // divider is drawn under every country, including the final one.
-                countries?.forEach { item ->
-                    CountryItem(item, true, onItemClick)
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+                    // The rows have no keys on purpose. With keys, a filtered list that arrives
+                    // after the new text would be scrolled to keep the old first row in place.
+                    items(countries.orEmpty()) { item ->
+                        CountryItem(item, true, onItemClick)
+                    }
                 }
             }
         }
